The Gson setup already turns a JSON null in a String field into "", so models never need a null check for text. Lists, arrays and maps get no such treatment: a response like {"items":null} leaves the field null. Every screen that loops over a list from the server has to guard against it, and a missed guard crashes. JSON null for a collection, array or map field should read as an empty value of that field's declared type. Each read should give a fresh empty value. Writing should still emit null.

Today `createGson` registers the three response-wrapper factories and then `NullStringToEmptyAdapterFactory`. That last factory answers only for `String`. For every other type it returns null, and Gson falls back to its own adapters. For collections, arrays and maps, Gson's built-in adapters read a JSON null as a Java null, so the asymmetry is real. A String field that the server sends as null arrives as "", but a `List<String>` field sent as null arrives as null.

I want containers to get the same convenience strings already have, with the same split between reading and writing. The `StringAdapter` comments say only reading turns null into an empty value, and writing keeps null as JSON null. I keep that rule so nothing changes for requests that Gson serialises.

The hard part is building an empty value of the right concrete type. A field may be declared as `List`, `ArrayList`, `Set`, `String[]`, `Map<String, Object>` and so on. Gson decides the implementation class through internal constructor machinery, and I would rather not reach into internal packages. The cleanest route is to ask the adapter Gson would have used anyway. I fetch it with `gson.getDelegateAdapter(this, type)` and feed it an empty JSON tree through `fromJsonTree`. An empty `JsonArray` fed to the collection or array adapter yields an empty instance of whatever class that adapter constructs. An empty `JsonObject` fed to the map adapter yields an empty map. So the empty value always has exactly the type a non-null value would have had. No second list of defaults can drift out of step with Gson.

I considered one shared empty instance per type, such as `Collections.emptyList()`, and rejected it. Those are immutable, or shared if mutable. A caller that reads a list and then adds to it would either throw or silently change every other model that got the same instance. Calling `delegate.fromJsonTree(emptyTree)` on each null read builds a new instance each time. The `JsonArray` or `JsonObject` kept in the adapter is only ever read, never mutated, so sharing that tree is safe.

The change needs two new public nested classes next to the existing ones. The first is a factory that decides by raw type. `Collection.class.isAssignableFrom(rawType)` or `rawType.isArray()` picks the empty array tree, `Map.class.isAssignableFrom(rawType)` picks the empty object tree, and anything else returns null, as the string factory already does. The second is a wrapping adapter. On `JsonToken.NULL` it consumes the null and returns the fresh empty value; otherwise it delegates. On write it emits `nullValue()` for null and delegates otherwise. I add the imports for `JsonArray`, `JsonElement`, `JsonObject`, `Collection` and `Map`. I also register the factory in `createGson` right after the string factory and extend the header comment, which currently names only the wrapper and string factories.

Registration order matters for `getDelegateAdapter`. It skips every factory up to and including the one passed in and returns the next adapter that answers. Because GsonBuilder consults later-registered factories first, placing the new factory last among the custom ones means the delegate search passes the string and wrapper factories before reaching Gson's own collection, array or map adapters. The wrapper factories registered earlier probably never claim plain container types, so they are unaffected. If one of them reads an inner data field through `gson.getAdapter`, that field probably now gets the empty-container treatment too. That fits the intent, but it still has to be checked against how those wrappers build their payloads.

Some types are deliberately left out. `JsonArray` implements `Iterable`, not `Collection`, so fields typed as Gson's own tree classes keep their present behaviour. A field declared as `Object` that happens to receive an array is also untouched, because its raw type is `Object`. Primitive and boxed number fields stay as they are, since filling those with zero would hide real missing data.

Take a model with a field `items` of type `List<String>` and the body {"items":null}. Under the present lines, the reflective adapter reads null and `items` is null. Under the new lines, it gets a new, empty, mutable `List` of the class Gson's own collection adapter builds. The body {"items":["a",null]} behaves as before, giving a list holding "a" and "", because element reads still go through the string adapter. For a `Map<String, String>` field named `extra` and {"extra":null}, the field goes from null to an empty map. A `String[]` field goes from null to a zero-length array.

There are a few edge cases. Nested nulls now follow the same rule: a `List<List<String>>` read from [null] yields a list holding one empty list, because the element adapter is also wrapped. A top-level body that is literally null, read as a `List`, would now give an empty list instead of null, since Gson hands the whole document to the adapter. I think that is the more useful answer for list endpoints, but it is a visible change. An absent field is different from an explicit null. The adapter is never called for a missing key, so an absent `items` still leaves whatever the constructor or field initialiser set. I say so in the comments so nobody assumes missing keys are covered.

The callers are unaffected at the API level. `Skeleton` still calls `Api.Helper.createGson()` and passes the result to `createRestAdapter`, and both signatures stay the same. Only the deserialised values differ, and only where the server sent null for a container. `createRestAdapter` and the header constants are outside this work and stay as they are.

A test should pin down several things. First, explicit null for `List`, `Set`, array and `Map` fields produces empty values of the same concrete classes a non-null read produces. Second, two models read from the same null body get distinct instances, checked by mutating one and observing the other. Third, non-null containers and strings inside them read exactly as before. Fourth, serialising a model with a null list still writes null when `serializeNulls` is on and omits the key otherwise. Fifth, a field typed as `JsonArray` still reads null as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the header names and API version sent with requests, plus the Helper that wires Gson and
  * Retrofit together. createGson registers the response-wrapper adapter factories and a factory
- * that reads JSON null strings as empty strings. createRestAdapter puts one ApiRequestInterceptor
+ * that reads JSON null strings as empty strings, then one that reads JSON null collections,
+ * arrays and maps as new empty values of the declared type. Writing keeps null as JSON null for
+ * both. createRestAdapter puts one ApiRequestInterceptor
  * on both OkHttp's network chain and Retrofit's request hook, and installs ApiException's error
  * handler.
  */
@@ -9,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +23,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -50,6 +57,7 @@
                     .registerTypeAdapterFactory(ApiResponseWithTotal.ADAPTER_FACTORY)
                     .registerTypeAdapterFactory(ApiResponseWithMessage.ADAPTER_FACTORY)
                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                    .registerTypeAdapterFactory(new NullContainerToEmptyAdapterFactory())
                     .create();
         }
 
@@ -88,6 +96,29 @@
             }
         }
 
+        /**
+         * Reads a JSON null in a collection, array or map field as an empty value of the field's
+         * own type, the way {@link NullStringToEmptyAdapterFactory} does for strings. Fields that
+         * are absent from the JSON are not touched.
+         */
+        public static class NullContainerToEmptyAdapterFactory implements TypeAdapterFactory {
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                Class<? super T> rawType = type.getRawType();
+                JsonElement emptyTree;
+                if (Collection.class.isAssignableFrom(rawType) || rawType.isArray()) {
+                    emptyTree = new JsonArray();
+                } else if (Map.class.isAssignableFrom(rawType)) {
+                    emptyTree = new JsonObject();
+                } else {
+                    // Not a container: let the other registered adapters handle it.
+                    return null;
+                }
+                // The adapter Gson would have used decides the concrete empty type.
+                TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return new EmptyOnNullAdapter<T>(delegate, emptyTree);
+            }
+        }
+
         public static class StringAdapter extends TypeAdapter<String> {
             public String read(JsonReader reader) throws IOException {
                 // A JSON null in a String field reads as an empty string, so {"name":null} gives
@@ -108,5 +139,35 @@
                 writer.value(value);
             }
         }
+
+        public static class EmptyOnNullAdapter<T> extends TypeAdapter<T> {
+            private final TypeAdapter<T> delegate;
+            private final JsonElement emptyTree;
+
+            public EmptyOnNullAdapter(TypeAdapter<T> delegate, JsonElement emptyTree) {
+                this.delegate = delegate;
+                this.emptyTree = emptyTree;
+            }
+
+            public T read(JsonReader reader) throws IOException {
+                // A JSON null in a list, array or map field reads as a new empty value, so
+                // {"items":null} gives an empty list that the caller may fill without affecting
+                // any other object.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return delegate.fromJsonTree(emptyTree);
+                }
+                return delegate.read(reader);
+            }
+
+            public void write(JsonWriter writer, T value) throws IOException {
+                // As with strings, writing keeps null as JSON null.
+                if (value == null) {
+                    writer.nullValue();
+                    return;
+                }
+                delegate.write(writer, value);
+            }
+        }
     }
 }
